Name de-duplication for ReqIF treats "[DNG-Renamed-" anywhere in a name as our own rename marker. A name that carries the marker in the middle, or in broken form, loses text or comes out garbled when a unique name is built from it, and the rename check accepts such names as renames. A name should count as renamed only when it ends with a complete marker holding a number. Any other name should be kept whole and receive a fresh marker at its end, and the rename check should answer no for it. Names with a proper trailing marker must keep counting up as today.

The helper getUniqueName decides whether a name already has a discriminator by asking whether the trimmed name contains RENAME_FRAGMENT anywhere. If it does, the code takes the last '-' and the last ']' in the whole string and treats what lies between them as the counter. Nothing ties those two characters to the fragment, or the fragment to the end of the name. The comment in that branch says the counter is an integer "and NOTHING ELSE", but the code checks only that the text it took parses as an integer, not that it belongs to a marker at the end of the name.

Take "Status [DNG-Renamed-2] copy". The last hyphen happens to be the one in the marker, so the suffix reads as "2", the counter becomes 3, and the name is cut right after that hyphen. The first candidate is "Status [DNG-Renamed-3]", and the word "copy" is gone. The result is a well-formed name, so nobody is warned that it now looks like a rename of "Status" and not of the name that was passed in.

A hyphen after the marker makes it worse. For "Priority [DNG-Renamed-2] (pre-release)" the last '-' sits inside "pre-release", behind the last ']'. The substring call gets a start beyond its end and throws, the catch sets the counter to 1, and the cut still happens at the wrong hyphen. The first candidate is "Priority [DNG-Renamed-2] (pre-1]", which is neither the user's text nor a valid marker. The type importer passes the long names of attribute definitions to this helper, so these are names that people write themselves and will read again.

The rename check has the matching weakness. isPotentialRename compares the start of the candidate with the base name and then looks at the next characters for a space and the fragment. It never looks at what follows. With base "Status", the candidate "Status [DNG-Renamed-2] copy" gives true today, although it is a name of its own. If I repaired only the name builder, this would matter more: a fresh marker on that name gives "Status [DNG-Renamed-2] copy [DNG-Renamed-1]", and the check would still call that a rename of "Status".

So both methods need the same answer to one question: does this name end with a complete discriminator? I put that answer in a single precompiled pattern next to RENAME_FRAGMENT: the quoted fragment, one or more digits, the closing bracket, and then the end of the name. It is built from the existing constant, so the text of the marker stays in one place, and the quoting matters because the fragment starts with a bracket that a regular expression would otherwise interpret.

The alternative that the present code suggests is to keep the index arithmetic and look for the fragment with lastIndexOf. That fixes the hyphen case, but I would still have to check the digits, the bracket and the absence of trailing text by hand, and do so in both methods. The pattern states all of it at once, and the position of its digit group is exactly the cut that getUniqueName needs.

With the pattern, "Status [DNG-Renamed-2] copy" has no match, so it goes down the same branch as a plain name and yields "Status [DNG-Renamed-2] copy [DNG-Renamed-1]" as its first candidate. The other example becomes "Priority [DNG-Renamed-2] (pre-release) [DNG-Renamed-1]". For "A [DNG-Renamed-4]" the digit group is "4", the stem is still "A [DNG-Renamed-", and the first candidate is still "A [DNG-Renamed-5]". The line that assembles the candidate from stem, counter and bracket needs no change.

Incomplete markers are a deliberate shift. "X [DNG-Renamed-" and "X [DNG-Renamed-abc]" both lead to "X [DNG-Renamed-1]" now, because the failed parse restarts the series on the cut name. They will be kept whole and get a new marker, since text that we did not produce is not ours to drop. A run of digits too large for an int still matches, still fails to parse, and still restarts at 1 on the same stem, so the catch keeps a purpose.

In isPotentialRename the part before the match has to be the base name plus one space, which is the separator getUniqueName inserts. I compare with equals on the candidate's side, so a null base name still gives false without relying on a caught exception, and a candidate that is too short simply fails the comparison. The substring probing and its catch-all can go. The pattern tolerates whitespace after the bracket, because the check does not trim its candidate and "X [DNG-Renamed-2] " is accepted for "X" today.

Tests should pin the two mangled names above with their full expected results, the step from 4 to 5 for a proper trailing marker, and an unfinished marker being preserved. For the check, "Status" against "Status [DNG-Renamed-2]" must stay true, while "Status" against "Status [DNG-Renamed-2] copy [DNG-Renamed-1]" must be false. That last candidate must be true for the base "Status [DNG-Renamed-2] copy", which ties the two methods together.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for ReqIF import and export, covering name and RDF URI de-duplication, definition
@@ -44,11 +46,19 @@
 	public static final String RENAME_FRAGMENT = "[DNG-Renamed-"; //$NON-NLS-1$
 
 	/**
+	 * Matches a complete discriminator "[DNG-Renamed-N]" at the end of a name; group 1 is "N".
+	 * The fragment anywhere else in a name is ordinary text.
+	 */
+	private static final Pattern RENAME_DISCRIMINATOR =
+			Pattern.compile(Pattern.quote(RENAME_FRAGMENT) + "(\\d+)\\]\\s*$"); //$NON-NLS-1$
+
+	/**
 	 * Given a non-null long-name, return a unique version by inserting a discriminator. NOTE: this function is robust against
 	 * frequent invocation by assuming that the argument name is already "the one" that we usually have returned. If not that is
 	 * no problem, a new discriminator is constructed. But if the argument name ends with a discriminator, say "...[DNG-Renamed-N]"
 	 * then we don't need to search from 1, we just need to start with N+1 and add "[DNG-Renamed-(N+1)]" to find a non-conflicting
 	 * name. If it is taken too, then just increment the discriminator... until we find one that is unused.
+	 * A name that has the fragment elsewhere, or an incomplete discriminator, is kept whole and gets a new discriminator.
 	 */
 	public static String getUniqueName(String longName, HashSet<String> dataNamesSet) {
 		int suffixCount = 0;
@@ -56,9 +66,10 @@
 
 		// assume nothing about the incoming string
 		String trimmedName = longName.trim();
-		// Names without the fragment get " [DNG-Renamed-" appended and start at 1. For example,
-		// "Status" becomes "Status [DNG-Renamed-1]" if that name is free.
-		if (! trimmedName.contains(RENAME_FRAGMENT)) {
+		// Names that do not end with a discriminator get " [DNG-Renamed-" appended and start at 1.
+		// For example, "Status" becomes "Status [DNG-Renamed-1]" if that name is free.
+		Matcher discriminator = RENAME_DISCRIMINATOR.matcher(trimmedName);
+		if (! discriminator.find()) {
 			trimmedName = trimmedName+ " " + RENAME_FRAGMENT; //$NON-NLS-1$
 			// we don't know of a previously named value, start a new one
 			suffixCount = 1;
@@ -66,21 +77,18 @@
 			// we believe that the discriminator is in the format " [DNG-Renamed-N]" where
 			// "N" is just the integer we want and NOTHING ELSE. Find the integer and increment
 			// it to see what to try next.
-			int index1 = trimmedName.lastIndexOf('-');
-			// The suffix is taken between the last '-' and the last ']'. For "A [DNG-Renamed-4]"
-			// it is "4", so the search starts at 5. A name with a hyphen after the fragment or no
-			// closing bracket fails to parse and restarts at 1.
-			int index2 = trimmedName.lastIndexOf(']');
+			// For "A [DNG-Renamed-4]" the suffix is "4", so the search starts at 5. A number too
+			// large for an int fails to parse and restarts at 1.
 			try {
-				String suffixString = trimmedName.substring(index1+1,index2);
+				String suffixString = discriminator.group(1);
 				suffixCount = Integer.parseInt(suffixString)+1;
 			} catch (Exception e) {
 				// we got a search error of some sort -- momentarily give up
 				// on optimization and bump the series from 1 until a non-conflict is found
 				suffixCount = 1;
 			}
-			// we know that the name ends with ..." [DNG-Renamed-"
-			trimmedName = trimmedName.substring(0,index1+1);
+			// cut right before the integer, so that the name ends with ..."[DNG-Renamed-"
+			trimmedName = trimmedName.substring(0,discriminator.start(1));
 		}
 		constructed = trimmedName+suffixCount+"]"; //$NON-NLS-1$
 		// The loop ends at the first name not in the set. The set is only read, so the caller must
@@ -94,30 +102,22 @@
 	}
 
 	/**
-	 * Determine if the candidate is a potential renaming of the base name.
+	 * Determine if the candidate is a potential renaming of the base name. That is the case when the
+	 * candidate is the base name followed by a space and one complete discriminator.
 	 * 
 	 * @param baseName object name to check if it's similar to the candidate name. 
 	 * @param candidate the candidate object name
 	 */
 	public static boolean isPotentialRename(String baseName, String candidate) {
-		boolean potentialRename = false;
-		if (!candidate.contains(RENAME_FRAGMENT))
-			return potentialRename;
-		
-		try {
-			// A candidate shorter than the base name or the probe throws
-			// StringIndexOutOfBoundsException, which the catch turns into false.
-			String potentialRenameStart =  candidate.substring(0,baseName.length());
-			// The probe is one character longer than the fragment to cover the leading space. For
-			// example, "X [DNG-Renamed-2]" against base "X" gives probe " [DNG-Renamed-".
-			String potentialRenameProbe =  candidate.substring(baseName.length(),baseName.length()+RENAME_FRAGMENT.length()+1);
-			if (baseName.equals(potentialRenameStart) && potentialRenameProbe.equals(" "+RENAME_FRAGMENT)) { //$NON-NLS-1$
-				potentialRename = true;
-			}
-		} catch (Exception e) {
-			// the candidate is too short to be a rename of the base name
-		}
-		return potentialRename;
+		Matcher discriminator = RENAME_DISCRIMINATOR.matcher(candidate);
+		if (!discriminator.find())
+			return false;
+
+		// The text before the discriminator must be the base name and the separating space. For
+		// example, "X [DNG-Renamed-2]" against base "X" leaves "X ".
+		String renamedStart = candidate.substring(0,discriminator.start());
+		return renamedStart.endsWith(" ") //$NON-NLS-1$
+				&& renamedStart.substring(0,renamedStart.length()-1).equals(baseName);
 	}
 
 	/**
